The text printed under a CODE_128 barcode depends on the phone that renders it. Its size follows the screen's density and font setting, while the image it sits in is sized in plain pixels, so the same code can print on one line from one device and come out wrapped and cut off from another. When the bars need more room than requested, the text also sits off-centre beneath them. Captions should be at most 30 image pixels high whatever the screen, shrink or wrap so that the whole code stays readable, and sit centred under the bars. Overall image dimensions and method signatures must stay as they are.

The caption is produced by createTextBitmap, which builds a TextView that never reaches a screen, gives it a width and height in pixels, lays it out, and returns its drawing cache. That borrows a screen widget to make a picture meant for paper, and the trouble comes from the units the two worlds use.

setWidth and setHeight take raw pixels, but setTextSize(30) takes scaled pixels. The real glyph size is therefore 30 multiplied by the display density and the user's font scale. The box stays fixed while the text inside it grows, so whether a code fits is decided by the handset and not by the label.

Take a twelve-digit code with width 300 and height 100. The text box is 340 by 100. On a screen with density 1 the digits are 30 pixels high and roughly 17 wide, so the line needs about 200 pixels and fits. On a density 3 screen the text size is 90, each digit is around 50 wide, and the line needs about 600. The TextView breaks it into two lines, each more than 100 pixels tall, and the fixed height cuts off the second. The printed caption then shows only about half of the code, with nothing to tell the reader that digits are missing.

A second weakness is in how the result is fetched. getDrawingCache returns null when the view is larger than the platform's drawing cache limit, which is tied to the screen size. A big label rendered on a small device can hit that. The null goes straight into combineBitmaps as the foreground, so the caller probably gets no usable barcode at all, although the bars themselves were fine.

The third point is in creatBarcode. The text image is made width + 40 wide, using the requested width. The barcode writer treats that width as a minimum, though, and returns a wider matrix when the content needs it. If width is 200 and the matrix comes back 265 wide, the canvas is 305 wide and the bars are centred at about 152, while the caption image is 240 wide, drawn from x = 0, and centred at 120. The text visibly leans to the left of the bars it describes.

I considered keeping the TextView and passing a pixel unit to setTextSize. That would settle the density question, but the null from the drawing cache would remain, as would the clipping of long codes, and the drawing cache is deprecated anyway. Auto-sizing in TextView depends on the platform level and still needs the offscreen layout. Drawing the text with a Paint on a Canvas is simpler. The class already draws with Canvas, and Paint measures in the same pixels as the bitmap, so fitting the text becomes ordinary arithmetic.

The fitting rule lives in a small helper, fitCaption. It begins at 30, which is what a density 1 screen with the normal font scale gives today, and steps down one pixel at a time. As long as the size is above 16 it accepts only a single line, because a code is easiest to compare or type in when it is unbroken. From 16 down to 8 it also accepts several lines. At every step the lines together must fit the height of the area. The 16 and 8 are judgement calls about what stays legible on paper, so I keep them as named constants beside the 30.

With the new rule the twelve-digit example gives the same caption layout at density 1 and density 3: size 30, one line of about 200 pixels inside 340. A thirty-digit code in the same box needs about 505 pixels at size 30, so the size drops to around 20, where it needs about 337 and still fits on one line. A code too long even at 16 is split over lines at that size. Device fonts may differ a little in glyph width, so I treat these figures as approximate, but density and font scale no longer enter the calculation.

Splitting is done by splitCaption using Paint.breakText, which reports how many characters fit in a given width. Where a line has to end early I prefer to break after a space, since a TextView also favours spaces and a code such as a lot number followed by a serial reads better that way. If there is no usable space it breaks between characters. Each pass takes at least one character, so an area narrower than a single glyph still finishes instead of looping forever.

A few edge cases of createTextBitmap need care because other classes in the package may call it. A null string shows nothing in a TextView, whereas Paint would reject it, so I treat null as an empty string and return a blank image. An area with zero width or height yields a null drawing cache today, whereas Bitmap.createBitmap would throw, so I return null for that explicitly. The Context parameter has no purpose any more, but I keep it so that existing calls compile, and the comment says it is ignored. One small difference remains: a line feed inside the string no longer forces a new line. It is a control character with no printable form, so I accept that for a barcode caption.

If the area is so small that even size 8 does not fit, the text is drawn at 8 and the bottom is clipped. I prefer that to shrinking to specks nobody can read or to failing the print. In practice the caption area is as tall as the bars, so this should only affect extremely low barcodes or very long codes.

Vertical placement should stay familiar. The text starts at the top edge, directly beneath the bars, and the remaining height stays empty. drawText works from a baseline, so the first baseline is the negative of the font's top metric, and each following line moves down by the distance between top and bottom. The background stays transparent and the text black. The text image still measures exactly the requested width and height.

For the alignment, creatBarcode takes the caption width from the barcode bitmap it has just made, plus the inset on both sides. When the writer honours the requested width the result is the same 340 for 300 as now. In the 265 case the caption image becomes 305 wide and its centre matches the bars. The canvas is already sized from the real bars, so its dimensions do not change. The inset appears as 20 in one place and 40 in two others, and the caption is only centred if they agree, so I put it in one constant used by both methods.

Tests need a device or an emulated graphics layer, because Paint has to measure real glyphs. They should check that a captioned barcode asked for at 300 by 100 is 340 by 200, that the same string gives an identical caption under contexts with different densities and font scales, and that a long code leaves no ink cut off at the left or right edge. One more should use a requested width too small for the content and compare the centre of the caption ink with the centre of the bars. Finally, a null string should give a blank image and a zero height should give null.

@@ -2,7 +2,8 @@
  * Static helpers that use ZXing to turn strings into bitmaps. encodeBarcodeBitmap paints a
  * BitMatrix as opaque black and white pixels. creatBarcode builds a CODE_128 image and, when
  * asked, stacks a text image from createTextBitmap beneath it through combineBitmaps. createQRCode
- * encodes a UTF-8 QR code whose light modules stay transparent.
+ * encodes a UTF-8 QR code whose light modules stay transparent. Caption text is sized in image
+ * pixels and fitted to its area, so it does not depend on the density of the screen.
  */
 package com.selderix.sdk.print;
 
@@ -10,11 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,7 +20,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class QRCodeUtil {
 
@@ -32,32 +32,86 @@
     private static final int BLACK = 0xFF000000;
 
     /**
-     * Renders str as centred black text by laying out an offscreen TextView and returning its
-     * drawing cache. The text size 30 uses TextView's default scaled-pixel unit.
+     * Blank pixels left on each side of a barcode that has a caption beneath it.
+     */
+    private static final int BARCODE_INSET = 20;
+
+    /**
+     * Caption text sizes in image pixels. A caption starts at the largest size and is kept on one
+     * line while it is above the wrap size. From there down to the smallest it may take several.
+     */
+    private static final int CAPTION_MAX_TEXT_SIZE = 30;
+    private static final int CAPTION_WRAP_TEXT_SIZE = 16;
+    private static final int CAPTION_MIN_TEXT_SIZE = 8;
+
+    /**
+     * Draws str as centred black text at the top of a transparent bitmap of width by height
+     * pixels, at the size chosen by fitCaption. Returns null if the area is empty. The context is
+     * ignored and only kept for existing callers.
      */
     protected static Bitmap createTextBitmap(String str, int width, int height, Context context) {
-
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(str);
-        textView.setHeight(height);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setWidth(width);
-        textView.setDrawingCacheEnabled(true);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(30);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED),
-
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-        // The view must be measured and laid out before buildDrawingCache, or it has no size to
-        // draw.
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        textView.buildDrawingCache();
-        return textView.getDrawingCache();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = fitCaption(str == null ? "" : str, paint, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // drawText expects a baseline; top is negative, so this puts the first line at the edge.
+        float baseline = -paint.getFontMetrics().top;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += captionLineHeight(paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Finds the largest text size at which text fits the area, leaves paint set to it and returns
+     * the lines to draw. If nothing fits, the lines for the smallest size are returned.
+     */
+    private static List<String> fitCaption(String text, Paint paint, int width, int height) {
+        List<String> lines = new ArrayList<>();
+        for (int size = CAPTION_MAX_TEXT_SIZE; size >= CAPTION_MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(size);
+            lines = splitCaption(text, paint, width);
+            boolean fitsHeight = lines.size() * captionLineHeight(paint) <= height;
+            if (fitsHeight && (lines.size() <= 1 || size <= CAPTION_WRAP_TEXT_SIZE)) {
+                break;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text into lines no wider than width, after a space where there is one.
+     */
+    private static List<String> splitCaption(String text, Paint paint, int width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, width, null);
+            // Take at least one character, so an area narrower than a glyph still terminates.
+            int end = start + Math.max(1, count);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    private static float captionLineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
     }
 
     /**
@@ -102,11 +156,11 @@
         int bgHeight = background.getHeight();
         int fgWidth = foreground.getWidth();
         int fgHeight = foreground.getHeight();
-        // The canvas is the wider of the barcode width plus 40 and the text width, and their combined height.
-        // The barcode is drawn 20 pixels in, and the text is drawn at fpoint below it.
-        Bitmap newmap = Bitmap.createBitmap(Math.max(bgWidth + 40, fgWidth), bgHeight + fgHeight, Bitmap.Config.ARGB_4444);
+        // The canvas is the wider of the barcode plus its two insets and the text, and their combined height.
+        // The barcode is drawn BARCODE_INSET pixels in, and the text is drawn at fpoint below it.
+        Bitmap newmap = Bitmap.createBitmap(Math.max(bgWidth + 2 * BARCODE_INSET, fgWidth), bgHeight + fgHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(newmap);
-        canvas.drawBitmap(background, 20, 0, null);
+        canvas.drawBitmap(background, BARCODE_INSET, 0, null);
         canvas.drawBitmap(foreground, fpoint.x, fpoint.y, null);
         canvas.save();
         canvas.restore();
@@ -116,12 +170,14 @@
 
     //生成CODE 128条形码图片，可在下方附加条码文字
     public static Bitmap creatBarcode(Context context, String codeString, int width, int height, boolean includeAlternativeText) {
-        // With includeAlternativeText, the text image is width+40 wide to match the 20-pixel inset
-        // on both sides of the barcode, and it is placed at y = height, directly under the bars.
+        // With includeAlternativeText, the text image is as wide as the barcode plus its inset on
+        // both sides, and it is placed at y = height, directly under the bars.
         BarcodeFormat format = BarcodeFormat.CODE_128;
         if (includeAlternativeText) {
             Bitmap bitmap = encodeBarcodeBitmap(codeString, format, width, height);
-            Bitmap bitmap1 = createTextBitmap(codeString, width + 40, height, context);
+            // The bars can come out wider than requested, so the caption follows the real width.
+            int textWidth = bitmap.getWidth() + 2 * BARCODE_INSET;
+            Bitmap bitmap1 = createTextBitmap(codeString, textWidth, height, context);
             PointF fPoint = new PointF(0, height);
             return combineBitmaps(bitmap, bitmap1, fPoint);
         }
